The slot screen previews only vary the canvas size, so nobody sees in the preview pane how the layout behaves for a player who has raised the system text size. Clipped amounts or overlapping labels would only show up on a device. We want the small, middle and large layouts to be previewable with enlarged text too, alongside the existing previews, which should stay as they are.

The header comment states the limit plainly: each preview function only picks a canvas size and delegates to `previewContentSmall`, `previewContentMiddle` or `previewContentBig`. Text size is therefore never a variable in this file, and every preview renders at the tool's default font scale. A slot screen probably packs bet, win and payline amounts into tight areas, so enlarged text is a likely way for it to break. That case deserves a preview next to the size variants.

The `@Preview` annotation already has a `fontScale` parameter, which feeds the configuration the composable is rendered with. That makes it a better tool than overriding `LocalDensity` around the content, because the annotation follows the same path as the system setting and leaves the function bodies as plain as the existing ones. I also prefer separate functions to a second annotation stacked on each existing function. The file gives each preview its own function, and a name such as `PreviewMiddleLargeFont` tells the reader in the preview pane what is being shown. Reusing the groups `SmallPreviews`, `MiddlePreviews` and `LargePreviews` keeps each enlarged variant together with its normal counterpart.

The scale goes into one private constant, `LARGE_FONT_SCALE`, set to 1.5f, so the three variants cannot drift apart. An annotation argument has to be a compile-time constant, so it must be a `const val`. Take a label declared as 16.sp. At the default scale of 1.0 it occupies 16 dp, while under linear scaling at 1.5 it occupies 24 dp. Newer Compose versions may scale large text less than linearly, so a big headline can grow by a smaller factor, but body-sized labels should still grow clearly. Sizes given in dp do not change, and that mismatch is exactly what these previews should expose.

The canvas must not change along with the font, otherwise a broken layout could have two causes. The middle variant therefore uses 600 by 614 dp on `id:pixel_xl`, the large one uses 1560 by 780 dp, and the small one sets no size or device. The constant and the new functions are all private, so nothing outside this file can depend on them. The header sentence about picking only a canvas size stops being true for the new functions, so it has to mention the font scale as well.

One thing still has to be checked: `MBAppTheme` must not replace the density with a fixed font scale, because the enlarged previews would then look identical to the normal ones. Opening each group and comparing the text in the two renderings settles that. A unit test would add little here, but if the project has screenshot tests for previews, the three enlarged variants are worth capturing, with clipped or overlapping amounts as the thing to look for.

@@ -3,8 +3,9 @@
  * renders the main slot layout under MBAppTheme at three window sizes. getViewStateForPreview
  * loads symbol sprites from slots_chars.png and maps letter names to them. It then places a
  * SlotResult with one draw into a ShowingResult screen state, alongside a five-reel machine state
- * and five paylines. Each preview function only picks a canvas size and delegates to
- * previewContentSmall, previewContentMiddle or previewContentBig.
+ * and five paylines. Each preview function only picks a canvas size and, in the large-font
+ * variants, an enlarged font scale, then delegates to previewContentSmall, previewContentMiddle
+ * or previewContentBig.
  */
 package com.belbetec.game.slots.screen.ui
 
@@ -213,4 +214,38 @@
   }
 }
 
+// The large-font previews repeat the three canvases above at this font scale, to show how the
+// layout copes when the user has raised the system text size.
+private const val LARGE_FONT_SCALE = 1.5f
+
+@Preview(group = "SmallPreviews", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewSmallLargeFont() {
+  MBAppTheme {
+    previewContentSmall()
+  }
+}
+
+@Preview(
+  widthDp = 600,
+  heightDp = 614,
+  group = "MiddlePreviews",
+  device = "id:pixel_xl",
+  fontScale = LARGE_FONT_SCALE,
+)
+@Composable
+private fun PreviewMiddleLargeFont() {
+  MBAppTheme {
+    previewContentMiddle()
+  }
+}
+
+@Preview(widthDp = 1560, heightDp = 780, group = "LargePreviews", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewBigLargeFont() {
+  MBAppTheme {
+    previewContentBig()
+  }
+}
+
 // endregion Previews
